The parcel test only tries one well-filled book with a single choice. That leaves several ways the entity's parcelling could break unnoticed. A list of several choices could come back reordered or truncated. A false end flag is never tried, since the only case sets it to true. Two books written one after another into the same parcel could bleed into each other. The array factory on the creator is never called. I want these cases covered so a wrong read order, a miscounted list or a broken creator shows up as a clear failure.

Today the one test fills every setter on a BookDetailEntity, writes it into a fresh Parcel, rewinds to position 0 and reads a copy through BookDetailEntity.CREATOR. It then compares the copy in two space-joined lines, checks the single nested OptionsDataBean and asserts that dataAvail is 0. That is a good check of field order for one shape of data. Still, every value in it is chosen so that a lot of possible mistakes would pass.

The options list has exactly one entry. A reader that rebuilt only the first element, or that reversed the list, would produce the same copy. So would a reader that read the size correctly but then filled every slot from the same bytes. Checking the size alone would not help either, because with one element the size and the content cannot disagree in an interesting way. Several choices with distinct ids and texts are needed. Then order and count are both visible in one joined line such as "1 first 2 second 3 third".

The boolean is set to true only. If writeToParcel or the reading constructor handled is_end in a way that always produced true, for example by reading a byte and testing it against the wrong value, the present test would still pass. A second case with setIs_end(false) and an assertFalse on isIs_end closes that gap cheaply. I fold it into the multi-choice case rather than writing another full-field test, because the fix is about the flag's value and not about field order.

The final dataAvail assertion shows that one read consumes exactly what one write produced. The case that really matters in practice, though, is a parcel that holds more than one object. That happens when a list of books or a Bundle with several entries goes through a Parcel. I therefore add a case that writes two books back to back, rewinds once and reads two copies. Each copy must carry its own name, chapter count and choice: "first 24 left" and "second 7 right". After both reads nothing may remain. If the first read stopped early or ran over, the second copy would start at the wrong offset and its joined line would come out shifted or garbled.

The creator's newArray is part of the same Parcelable contract. The framework calls it when it rebuilds arrays of the type. It is a one-line method, but a wrong size or a returned null would only surface far from here. One small test asks for three slots and checks that the array has length 3 and that its first slot starts out null.

To keep the new cases short I add two private helpers. One builds an OptionsDataBean from an id and a content, using the same field assignments the existing test uses. The other writes a book into a fresh parcel, rewinds, reads it back, asserts that no bytes are left, recycles the parcel and returns the copy. The first test keeps its own explicit write, rewind and read, because its comments explain those steps at length and that walk-through is worth keeping. It only switches to the option helper for building its single choice, which changes nothing it asserts. It also gains a parcel.recycle() at the end, as the new tests do. The back-to-back test cannot use the read-back helper because it needs two writes before one rewind, so it handles its parcel inline.

The new minimal books leave most string fields unset, so those fields are null when written. Parcel.writeString accepts null and readString gives null back, and the entity probably writes its strings that way, as the full test's getters suggest. Still, I compare only the fields each case sets, so nothing depends on how nulls come back. I always set an options list, so no new case relies on how the entity treats a missing list. That behaviour still has to be checked separately and is not this test's job.

Take the three-choice book. Under the present suite nothing checks it, so a reader that filled the list from one repeated entry would pass unnoticed. Under the new case the joined line would read "1 first 1 first 1 first" against the expected "1 first 2 second 3 third", and the failure message shows the whole list at once. Now take the two books. If the reader skipped one int too few, the second copy's name and chapter count would come from the wrong bytes, and "second 7 right" would not match.

The file header currently says there is a single test. It has to describe the new cases, so that comment changes along with the tests. The class comment about Robolectric stays true, because Parcel still needs it. New imports are assertFalse and assertNull from JUnit, plus Arrays and List from java.util. Arrays.asList gives the multi-entry list that setOptionsList already accepts, since it takes the list that Collections.singletonList returns.

No existing assertion is loosened. The two joined lines, the nested choice check and the dataAvail check in the first test stay exactly as they are. What the suite now pins down beyond that is the order and count of several choices, a false end flag, the boundary between two objects in one parcel, and the size and empty first slot of arrays from the creator.

@@ -1,13 +1,17 @@
 /*
  * Checks that a BookDetailEntity written to an Android Parcel and read back through its CREATOR
- * keeps every field set on it, including a one-entry list of OptionsDataBean choices. The single
+ * keeps every field set on it, including a one-entry list of OptionsDataBean choices. The first
  * test fills the entity, writes it, rewinds the parcel, builds a copy and compares the copy's
  * fields as two space-joined strings plus the nested choice. It also checks that reading consumes
- * the whole parcel.
+ * the whole parcel. Further tests check that several choices keep their order and count, that a
+ * false end flag survives, that two books written one after another read back separately, and
+ * that the creator's newArray gives an array of the requested size.
  */
 package com.fenvinor.writenovel.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 
@@ -17,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcel is an Android framework class, so the test needs Robolectric to run it on the JVM.
@@ -57,10 +63,7 @@
         book.setOption_left_time(30);
         // One nested choice is enough to show that the list's entries are written and rebuilt as
         // parcelables, not only the list's size.
-        OptionsDataBean option = new OptionsDataBean();
-        option.id = 9;
-        option.content = "choice";
-        book.setOptionsList(Collections.singletonList(option));
+        book.setOptionsList(Collections.singletonList(option(9, "choice")));
         book.setQuestion("question");
 
         Parcel parcel = Parcel.obtain();
@@ -91,5 +94,82 @@
         // No bytes left after reading shows that the reader consumed exactly what writeToParcel
         // wrote, with no extra or unread field.
         assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void keepsEveryChoiceInOrderAndAFalseEndFlag() {
+        BookDetailEntity book = new BookDetailEntity();
+        book.setBook_name("name");
+        book.setIs_end(false);
+        book.setOptionsList(Arrays.asList(option(1, "first"), option(2, "second"), option(3, "third")));
+
+        BookDetailEntity copy = readBack(book);
+
+        // A reader that rebuilt only the first entry, reversed the list or miscounted it shows up
+        // here as a wrong or shifted word.
+        List<OptionsDataBean> options = copy.getOptionsList();
+        assertEquals(3, options.size());
+        assertEquals("1 first 2 second 3 third",
+                String.join(" ", "" + options.get(0).id, options.get(0).content, "" + options.get(1).id,
+                        options.get(1).content, "" + options.get(2).id, options.get(2).content));
+        assertFalse(copy.isIs_end());
+        assertEquals("name", copy.getBook_name());
+    }
+
+    @Test
+    public void twoBooksInOneParcelReadBackWithoutBleedingIntoEachOther() {
+        BookDetailEntity first = new BookDetailEntity();
+        first.setBook_name("first");
+        first.setChapter_count(24);
+        first.setOptionsList(Collections.singletonList(option(1, "left")));
+        BookDetailEntity second = new BookDetailEntity();
+        second.setBook_name("second");
+        second.setChapter_count(7);
+        second.setOptionsList(Collections.singletonList(option(2, "right")));
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BookDetailEntity firstCopy = BookDetailEntity.CREATOR.createFromParcel(parcel);
+        BookDetailEntity secondCopy = BookDetailEntity.CREATOR.createFromParcel(parcel);
+
+        // If the first read stopped short or ran over, the second copy would start at the wrong
+        // offset and its line would not match.
+        assertEquals("first 24 left", String.join(" ", firstCopy.getBook_name(),
+                "" + firstCopy.getChapter_count(), firstCopy.getOptionsList().get(0).content));
+        assertEquals("second 7 right", String.join(" ", secondCopy.getBook_name(),
+                "" + secondCopy.getChapter_count(), secondCopy.getOptionsList().get(0).content));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void creatorMakesAnEmptyArrayOfTheRequestedSize() {
+        BookDetailEntity[] books = BookDetailEntity.CREATOR.newArray(3);
+        assertEquals(3, books.length);
+        assertNull(books[0]);
+    }
+
+    private static OptionsDataBean option(int id, String content) {
+        OptionsDataBean option = new OptionsDataBean();
+        option.id = id;
+        option.content = content;
+        return option;
+    }
+
+    /**
+     * Writes the book into a fresh parcel, rewinds it, reads a copy back and checks that the read
+     * used up every written byte.
+     */
+    private static BookDetailEntity readBack(BookDetailEntity book) {
+        Parcel parcel = Parcel.obtain();
+        book.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BookDetailEntity copy = BookDetailEntity.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
     }
 }
